On the document request screen, the reason a user has typed exists only in the text field. If they leave before the request is accepted, the text is gone, and the next visit starts with an empty field. A longer reason then has to be written again from memory.

An unfinished reason should be kept on the device for the document it belongs to and be back in the field when that document's request screen is opened again. It should disappear once the server accepts the request, or when the user empties the field. Without a document id, nothing is kept.

The reason exists in one place only, which is the text of `binding.etReason`. `callDocumentSubmit` reads it from there into `request_reason`, and nothing else holds a copy. `initViews` takes `DOCUMENT_ID` from the intent and then wires the submit button, but it puts no text into the field. A user who goes back to look something up therefore loses what they wrote, because the next instance of the screen starts with whatever the layout provides.

Instance state does not cover this case. The platform can restore the text of an `EditText` when the same activity is recreated, for example on rotation. When the activity finishes, that state is discarded. `MyDocumentActivity` opens this screen with a newly built `Intent`, so a return visit is a new activity with no saved state. The text needs storage that outlives the activity, and it has to be tied to the document, because a reason for one document makes no sense for another.

I considered a warning before the user leaves with unsent text. That would need new wording and a hook into every way out of the screen, including the header's own back control, whose behaviour I would have to check first. It also would not help when the app goes to the background and the process is killed. Handing the text back to the caller in a result intent would only move the problem, since `MyDocumentActivity` would then have to store it. A small private preferences file keeps the whole feature inside this class.

`onPause` is the right moment to store the draft. The platform calls it when the user goes back, when the activity finishes and when another app comes to the front, so I need no separate handling for each route. `saveDraft` reads the field once and writes with `apply()`, which updates the in-memory preferences immediately and the disk in the background. A new instance in the same process therefore sees the value at once. Saving on every keystroke would write far more often and gain little.

Take document id 42 and the reason "Needed for a bank loan". Today the user types it, presses back, opens the same document again and finds the field without that text. With the draft in place, `onPause` stores the text under `reason_42`, and `restoreDraft` puts it back as soon as `documentId` has been read. If the user opens document 43 instead, the lookup uses `reason_43`, finds nothing and leaves the field alone.

Acceptance needs more care than restoring does. When `successResult.status == true`, the alert appears while the text is still in the field, and closing the screen afterwards triggers another `onPause`. If the success branch only deleted the entry, that later pause would store the same text again, and the accepted reason would come back on the next visit. I therefore remember the field's text in `acceptedReason` at that moment, and `saveDraft` removes the entry whenever the current text equals it. In the example, `reason_42` is removed when the reply arrives and stays removed when the screen closes.

I prefer the remembered text to a plain boolean. If the alert is dismissed and the screen stays open, the user may start writing a different reason. A boolean would block every later save, whereas the comparison only blocks the text that has already been accepted. The success branch also calls `saveDraft` itself rather than waiting for the next pause, because the reply can arrive while the activity is already paused. If the process died after that, the old draft would survive.

A reply with any other status does not touch the draft. The header comment says that such a status goes to `NativeUtils.successNoAlert`, and whatever that helper does with the screen, the reason is still unfinished and worth keeping. The request itself does not change: `document_id` and `request_reason` are built exactly as before, and a stored draft is never sent unless the user taps submit.

Two inputs deserve their own rule. `documentId` stays -1 when the intent has no `DOCUMENT_ID`, and a draft stored under that value could turn up for an unrelated document, so both helpers return early for -1. A field that holds only whitespace counts as no draft, and `saveDraft` removes any earlier entry. That gives the user a simple way to discard a draft: empty the field and leave. `restoreDraft` also does nothing when the field already has text, so it never overwrites a prefilled value.

One consequence has to be accepted knowingly. The draft stays in app-private storage until it is accepted or cleared, so it also survives a change of account on the same device. Whether the sign-out code clears preferences still has to be checked; if it does not, it should probably clear the `document_request_drafts` file as well. I keep the drafts in a file of their own so that this is a single step and no other setting is affected.

Tests should pin down the life of one entry. Typing a reason for document 42, finishing the activity and launching it again must show the same text, while launching it for document 43 must not. A true status followed by closing the screen must leave no `reason_42`, and any other status must leave it in place. Emptying the field must remove it, and a launch without `DOCUMENT_ID` must write nothing. The comment on `documentId` and the file header should describe the draft too, because both explain how this state is used.

@@ -5,11 +5,15 @@
  * the base class. The reply comes back in onSuccessResponse. A true status shows an alert whose
  * positive button returns RESULT_OK and closes the screen; any other status goes to
  * NativeUtils.successNoAlert.
+ *
+ * A reason that is typed but not yet accepted is kept on the device as a draft for its document.
+ * onPause stores it, initViews puts it back into the empty field, and a true status removes it.
  */
 package com.lanvitia.peopledesk.mytab
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 
@@ -26,9 +30,23 @@
 class HrDocsManagerRequestActivity : LanvitiaBaseActivity() {
     private lateinit var binding: ActivityHrDocsManagerRequestBinding
     /**
-     * Stays -1 when the intent has no DOCUMENT_ID, and that -1 is then sent as document_id.
+     * Stays -1 when the intent has no DOCUMENT_ID, and that -1 is then sent as document_id. No
+     * draft is stored or restored in that case.
      */
     private var documentId = -1
+
+    /**
+     * The text of the reason field when the server accepted the request, or null before that.
+     * saveDraft does not store this text again.
+     */
+    private var acceptedReason: String? = null
+
+    private companion object {
+        // This preferences file holds nothing but drafts, one entry per document id.
+        const val DRAFT_PREFS = "document_request_drafts"
+        const val DRAFT_KEY_PREFIX = "reason_"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding must exist before super.onCreate, because the base call takes binding.root.
         binding = ActivityHrDocsManagerRequestBinding.inflate(layoutInflater)
@@ -54,6 +72,10 @@
             )
             // Compared with == true, so a null status takes the else branch like false.
             if (successResult.status == true) {
+                // The reply can arrive while the screen is paused, so the draft is removed here
+                // and not only at the next onPause.
+                acceptedReason = binding.etReason.text.toString()
+                saveDraft()
                 commonHepAlertCallBack(successResult.message,
                     object : NativeDialogClickListener {
                         override fun onPositive(dialog: DialogInterface?) {
@@ -86,6 +108,7 @@
         }
         if (intent.hasExtra("DOCUMENT_ID")) {
             documentId = intent.getIntExtra("DOCUMENT_ID", -1)
+            restoreDraft()
         }
         binding.tvSubmit.setOnClickListener(View.OnClickListener {
             // The request goes out only when the reason is not the empty string.
@@ -97,6 +120,47 @@
         })
     }
 
+    override fun onPause() {
+        // Called when the screen closes and also when the app goes to the background.
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun draftPrefs(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+    }
+
+    /**
+     * Puts the stored draft of this document into the reason field, unless the field has text.
+     */
+    private fun restoreDraft() {
+        if (documentId == -1 || binding.etReason.text.toString().isNotEmpty()) {
+            return
+        }
+        val draft = draftPrefs().getString(DRAFT_KEY_PREFIX + documentId, null)
+        if (draft != null) {
+            binding.etReason.setText(draft)
+        }
+    }
+
+    /**
+     * Stores the typed reason for this document. A blank or already accepted reason removes the
+     * stored draft instead.
+     */
+    private fun saveDraft() {
+        if (documentId == -1) {
+            return
+        }
+        val reason = binding.etReason.text.toString()
+        val editor = draftPrefs().edit()
+        if (reason.isBlank() || reason == acceptedReason) {
+            editor.remove(DRAFT_KEY_PREFIX + documentId)
+        }else{
+            editor.putString(DRAFT_KEY_PREFIX + documentId, reason)
+        }
+        editor.apply()
+    }
+
     private fun callDocumentSubmit() {
         val jsonObject = JSONObject()
         jsonObject.put("document_id",documentId)
